The store map screen mishandles stores that are chosen more than once or that arrive while it is already open. Picking a store that is already in the selected list adds a second copy of it, so the list keeps growing with repeats. A store with known coordinates gets a marker but the map is not moved to it. A single-top launch that brings the screen back with a new store is ignored, so the old store stays on the map. A store chosen again should simply become the current one. The map should open centred on it, and a store delivered to the running screen should replace what is shown.

Today onCreate reads the "store" extra and, when one is present, calls AppConfig.selectedStores.addFirst(store). The comment next to that call admits that duplicates are not checked. Because selectedStores is static in AppConfig and survives for the life of the process, every pass through this screen with the same store adds another entry. A user who goes from the query screen to the map for store A three times ends with [A, A, A]. Anything that later walks the list, or falls back to older entries, sees repeats of one place.

The second gap is in how the head store is shown. When the store has coordinates, the code builds a GeoPoint, wraps it in an OverlayItem, adds it to overlays and asks MKSearch for a reverse geocode. The mapController field is fetched in onCreate, and zoom is set to 14 twice, but nothing in this class ever moves the centre. Whether the map ends up over the store therefore depends on whatever SearchResultListener probably does once the reverse geocode returns, if it does anything. Until then, or if the lookup fails, the user looks at the default centre at zoom 14.

The third gap is that all of this happens only in onCreate. The app already launches activities with FLAG_ACTIVITY_SINGLE_TOP. StorePoiRouteActivity starts this screen with an intent that targets it directly. If such a launch reaches an instance that is already on top, Android calls onNewIntent instead of onCreate. This class has no onNewIntent, so the new store extra is dropped and the old store stays on screen.

I want one path through which a store joins the list and one path that puts the head of the list on the map, used by both onCreate and the new-intent case. For the list, a small method puts the store at the head after removing any entry that describes the same store. Choosing a store again then moves it to the front instead of listing it twice. The method walks AppConfig.selectedStores with an Iterator and removes matches in place. That needs java.util.Iterator imported and relies on selectedStores being a generic list of StoreInfo, which the existing getFirst().getCity() call without a cast already shows. After the walk, the method calls addFirst exactly as before, so the head is still the newest store.

Deciding what counts as the same store is the delicate part. Comparing references is useless here, because each store comes out of an intent through getSerializable and is a fresh object every time. I do not want to depend on StoreInfo having a suitable equals, since that class lives elsewhere and probably does not override it. So the comparison uses what this screen actually uses to locate a store: name, city, latitude and longitude. Names and cities are compared after trimming, matching the trim the name search already applies. Two nulls count as equal. Coordinates are compared exactly, since they come from the same source data. The one consequence worth stating is that two different entries with the same name and city and both coordinates at 0.0 would merge. This screen would search those two by the same trimmed name in the same city anyway, so the map could not tell them apart either.

Reading the extra also moves into a helper that returns null for a missing intent, missing extras or no store. onCreate and onNewIntent then read the store the same way. The comment about the route screen coming back without extras stays where it is, because it is still what happens.

For display, I turn the existing tail of onCreate into a showStore method instead of rewriting it. onCreate keeps the line that takes peekFirst into the store field, then calls showStore(store) and ends. The method begins where the old if (store != null) block began and keeps the whole existing body, including the zero-coordinate rule and the micro-degree conversion. The method parameter is named store, so every line of that body keeps working unchanged. It shadows the field inside the method, which is acceptable because the callers always pass the field. Before the null check, showStore clears overlays. On the onCreate path that list is still empty, so nothing changes there. On the new-intent path it stops the previous store's item from lingering alongside the new one. SearchResultListener probably reads that public list when it builds the map overlay, which still has to be checked, but clearing it is right either way.

Centring is a single call, mapController.setCenter(point), placed right after the item is added and before the reverse geocode. It uses the same point as the marker, so the map and the marker cannot disagree. For a store without coordinates I leave centring to the POI search result as today, because this class has no point to centre on until that result arrives.

The new onNewIntent calls super, then setIntent so later getIntent calls see the newest launch. It reads the store through the shared helper. If no store was passed, it returns and leaves the map alone, which fits the existing idea that a launch without extras shows the stores chosen before. Otherwise it adds the store through the same de-duplicating method, refreshes the store field from peekFirst and calls showStore. AppConfig.selectedStores cannot be null at that point, because onCreate of this instance has already created it.

An example shows the difference. Say the list holds [A, B] and A is passed again. Today onCreate produces [A, A, B], shows A, and leaves the map centre where it was. With the new code the earlier A is removed, giving [A, B] with A at the head. Because A has a latitude of 39.915, the item is built at 39915000 micro-degrees as the existing comment describes, and the map is centred there before the reverse geocode goes out. A second example is a store C with both coordinates at 0.0, delivered by a single-top launch while A is shown. Today nothing happens. Now the list becomes [C, A, B], overlays is emptied, the search box shows C's name, and poiSearchInCity runs with C's city and trimmed name, just as onCreate would have done.

Several things stay as they are. searchPoi still searches in the city of the first selected store. The Back key still starts StoreQueryActivity. The earlier block in onCreate that writes the passed store's name into the search box is harmless, because showStore writes the head's name, which is that same store. The comment above the old addFirst call becomes false, so it is rewritten to say a repeated store moves to the head. The file header also says stores are pushed to the front and should mention the de-duplication, the centring and the new-intent handling.

A test should check that adding a store equal by name, city and coordinates to [A, B] gives a list of the same length with that store first. It should check that names differing only in surrounding blanks count as the same store, while a different latitude does not. On the display side, a new intent without extras should leave the list and the search text untouched. A new intent with a coordinate store should leave exactly one item in overlays, with the map centred on that item's point.

@@ -1,7 +1,9 @@
 /*
  * Map screen for chosen stores, built on the Baidu map SDK. It keeps the shared list
- * AppConfig.selectedStores, pushing any store passed as the "store" extra to its front. It then
- * shows the front store on a MapView. onCreate creates the application-wide BMapManager if needed
+ * AppConfig.selectedStores, moving any store passed as the "store" extra to its front, where an
+ * entry for the same store is not kept twice. It then shows the front store on a MapView, centred
+ * on it when its coordinates are known. A new intent reaching a running instance is handled the
+ * same way. onCreate creates the application-wide BMapManager if needed
  * and sets up the map, buttons and MKSearch, whose results go to SearchResultListener. A store
  * without coordinates is searched by name in its city; otherwise an overlay item is made and its
  * point reverse-geocoded. The activity's lifecycle calls are forwarded to the map view, and the
@@ -37,6 +39,7 @@
 import com.neusoft.ebpp.commons.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,14 +85,62 @@
 		} 
 	}
 	
+	/**
+	 * Reads the store passed as the "store" extra, or null when the intent carries no extras or
+	 * no store.
+	 */
+	static StoreInfo storeFromIntent(Intent intent) {
+		Bundle data = intent == null ? null : intent.getExtras();
+		return data == null ? null : (StoreInfo)data.getSerializable("store");
+	}
+
+	/**
+	 * Puts the store at the head of AppConfig.selectedStores. Entries describing the same store
+	 * are dropped first, so choosing a store again moves it to the front instead of listing it
+	 * twice.
+	 */
+	final void addSelectedStore(StoreInfo added) {
+		Iterator<StoreInfo> it = AppConfig.selectedStores.iterator();
+		while (it.hasNext()) {
+			if (sameStore(it.next(), added)) {
+				it.remove();
+			}
+		}
+		AppConfig.selectedStores.addFirst(added);
+	}
+
+	/**
+	 * Two entries are the same store when name, city and both coordinates match. Entries read
+	 * from different intents are different objects, so identity cannot be used.
+	 */
+	static boolean sameStore(StoreInfo first, StoreInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return sameText(first.getName(), second.getName())
+				&& sameText(first.getCity(), second.getCity())
+				&& first.getLatitude() == second.getLatitude()
+				&& first.getLongitude() == second.getLongitude();
+	}
+
+	// Compares two texts, ignoring surrounding blanks; two nulls are equal.
+	static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		 
 		setContentView(R.layout.store_poisearch);
 		
-		Bundle data = getIntent().getExtras();
 		// Back from the route screen comes without extras, and shows the stores chosen before.
-		store = data == null ? null : (StoreInfo)data.getSerializable("store");
+		store = storeFromIntent(getIntent());
 		// The list is static in AppConfig, so it lives across launches of this screen for the life
 		// of the process.
 		if (AppConfig.selectedStores == null){
@@ -98,9 +149,9 @@
 		}
 		
 		if (store != null){
-			// The newest store goes to the head. A store passed again is added again, since
-			// duplicates are not checked.
-			AppConfig.selectedStores.addFirst(store);
+			// The newest store goes to the head. A store passed again is moved to the head rather
+			// than added a second time.
+			addSelectedStore(store);
 			
 		}
 		app = (EBPPApplication)this.getApplication();
@@ -148,6 +199,15 @@
 		searchButton.setOnClickListener(searchLinser);
 		// Null when no store was passed on any launch.
 		store = (AppConfig.selectedStores.peekFirst());
+		showStore(store);
+	}
+
+	/**
+	 * Shows the given store, normally the head of AppConfig.selectedStores, on the map. Items left
+	 * from a store shown earlier are dropped. With null nothing is shown.
+	 */
+	final void showStore(StoreInfo store) {
+		overlays.clear();
 		if (store != null){
 			searchInput.setText(store.getName());
 			// Coordinates of exactly 0.0 and 0.0 count as unknown. In that case the store is found
@@ -163,6 +223,8 @@
 				 GeoPoint point = new GeoPoint((int)(store.getLatitude() * 1E6),(int)(store.getLongitude() * 1E6));  
 				 OverlayItem item = new OverlayItem(point, store.getTitle(), store.getName());					
 				 overlays.add(item);
+				 // Centre the map on the store straight away instead of waiting for a search result.
+				 mapController.setCenter(point);
 				 // 同时让MKSearch去通过位置的经纬度，来反向查找可以获得的具体地址						 
 				 search.reverseGeocode(point);						
 					
@@ -172,6 +234,26 @@
 			
 		}
 
+	}
+
+	/**
+	 * A launch that reaches this screen while it is already on top (single top) brings a new
+	 * intent instead of a new onCreate. The passed store joins the list as in onCreate, and the
+	 * map switches to the head of the list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the newest launch.
+		setIntent(intent);
+		StoreInfo passed = storeFromIntent(intent);
+		if (passed == null){
+			// Nothing new was chosen; the map keeps what it shows.
+			return;
+		}
+		addSelectedStore(passed);
+		store = AppConfig.selectedStores.peekFirst();
+		showStore(store);
 	}
 
 	@Override
